Streamed chat chunks do not respect the row they belong to. If the user collapses a deep-thinking row while text is still arriving, the next chunk opens it again although the arrow still says collapsed. A chunk update also puts the "thinking" label back on a row that is already finished. If reasoning and answer arrive under the same conversation id, the answer disappears into the thinking row. Each chunk should go to a row of its own kind and leave that row's collapsed and finished state intact. A newly started row should also scroll into view, as later text does.

The adapter has two ways to draw a thinking row, and they disagree. The full convert reads item.isEnd to choose the status label and item.isExpanded to choose the arrow and the line limit. The payload convert, which runs for each streamed chunk, writes the same views from fixed values. Most of the problem is that disagreement, and the rest is in how appendItemContent picks a row.

The line limit is the clearest case. The payload path sets maxLines with a conditional whose two branches are both Integer.MAX_VALUE, so isExpanded is tested but has no influence. The full path uses 0 for a collapsed row. When the user collapses a row, isExpanded becomes false and a full rebind sets the limit to 0. The next chunk then raises it to Integer.MAX_VALUE, and the arrow is not touched.

Take a thinking row with reasonContent "Let me" and isExpanded false, and a chunk " check". Under the present lines, tv_content gets "Let me check" with no line limit, while iv_expand still shows ic_sys_arrow_down. Under the new lines the text is the same, but maxLines is 0 and the arrow is set to ic_sys_arrow_down again, so the row stays closed. The full text is still stored on the entity, and opening the row later shows all of it.

The label has the same fault. The payload path always writes R.string.public_thinking and never looks at isEnd. If isEnd is already true when a payload update is bound, the finished label with deepThinkingTime is replaced by the in-progress one. It stays wrong until something triggers a full bind. With isEnd true and deepThinkingTime 5, the present lines show the in-progress text, and the new lines show public_deeply_thought_about formatted with 5.

I could correct the two expressions in the payload path and stop there. That would leave two copies of the rules for one row, and two copies drifting apart is how this fault is able to exist. I prefer two small private functions, bindThinkingLabel and bindExpandState, called from both converts. The payload path then cannot give a different answer from the full path for the same entity.

Another option is to drop the payload and run the full convert for each chunk. I do not want that, because an update without a payload normally runs the list's change animation, which tends to flicker when text arrives quickly. It would also set the click listener again for each chunk. Setting an image resource and a line limit on each chunk is cheap by comparison.

One difference between the two paths is deliberate, and I keep it. The full convert sets the label only when reasonContent is not empty, while the payload path sets it without that check. I leave the emptiness check at the call site in the full convert instead of moving it into bindThinkingLabel. A payload update with empty reasoning therefore still writes a label, and a full bind with empty reasoning still leaves the label alone.

The second half of the problem is the lookup in appendItemContent. It takes the first entry whose convId matches, whatever its itemType. Suppose a thinking row with convId 7 exists and a chunk arrives with convId 7, contentType 2 and text "Hi". The index is that of the thinking row, so "Hi" is added to the chatContent of an entity whose row displays reasonContent. No answer row is created and the user never sees the text. The reverse order loses reasoning in the same way.

With the new lookup the row must match on both convId and kind. In the same example the kind is 2, no such row exists, the index is -1, and a new answer row with chatContent "Hi" is added at the end. A following chunk " there" with the same id finds that row and gives "Hi there". Chunks that already reach a row of their own kind under a unique id behave as before.

I derive the kind as 3 for contentType 3 and 2 for everything else, instead of comparing itemType with contentType directly. The function already splits its work that way: contentType 3 is reasoning and any other value is treated as answer content. It also means that a question row, itemType 1, can no longer swallow an answer that carries the question's convId. AiAssistantActivity passes convId, type and content to this function, and that call keeps its signature and meaning. Whether the service really reuses one id for reasoning and answer still has to be checked, but the adapter should not lose text if it does.

Separating the kinds has a consequence for scrolling. Today an answer chunk that lands on the thinking row takes the update branch, which posts a scroll to the last row. After the change, the first such chunk takes the insert branch, which only calls notifyItemInserted. The new answer could then start below the visible area and stay there until a second chunk arrives, or for good if there is only one. So the insert branches need the same scroll as the update branches.

I put the posted scroll into scrollToLastRow and call it from all four places. It keeps the post, so the scroll runs after the list has been told about the change, and it reads data.size when the posted block runs, as the present code does. This is a visible difference for every first chunk, including the first chunk of a thinking row. It matches the stated intent in the answer branch that the newest streamed text is always visible.

Some comments become false and have to change with the code. The header says that a chunk goes to the row whose convId matches and that the payload convert only rewrites the text. The comment at the top of the payload convert says that the arrow stays as the full bind left it, and the one beside the thinking notification says that only the text is updated. The click listener really is still left alone by a payload update, so that part remains.

A test should pin down the state after a payload bind for the combinations of isExpanded and isEnd: the line limit, the arrow and the label should equal what a full bind gives for an entity with non-empty reasoning. For the lookup, it should send contentType 3 and then contentType 2 with one convId and expect two entities, each holding only its own text. A third chunk of either kind should extend the matching entity and leave the count at two. A question entity with the same convId should keep its chatContent unchanged when the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a streamed AI chat as a RecyclerView list of question, answer and deep-thinking rows,
  * picked by itemType 1, 2 and 3. Incoming chunks enter through appendItemContent, which either
- * appends text to the row whose convId matches and requests a payload update, or adds a new row at
- * the end. Payload updates reach the three-argument convert, which only rewrites the text. Other
- * binds run the full convert, which also sets the expand arrow, the line limit and the click
+ * appends text to the row whose convId and kind both match and requests a payload update, or adds
+ * a new row at the end. Payload updates reach the three-argument convert, which rewrites the text
+ * and, on thinking rows, the label, arrow and line limit from the entity's state. Other binds run
+ * the full convert, which uses the same state and also sets the click
  * listener. The expanded flag is stored on each entity, so it survives rebinding and view
  * recycling.
  */
@@ -42,28 +43,9 @@
             // The status label is set only when there is reasoning text; isEnd picks the finished
             // label with deepThinkingTime formatted in, otherwise the in-progress label.
             if (!StringUtils.isEmpty(item.reasonContent)) {
-                if (item.isEnd) {
-                    // 思考结束，显示思考时间
-                    holder.setText(
-                        R.id.tv_thinking,
-                        StringUtils.getString(
-                            R.string.public_deeply_thought_about,
-                            item.deepThinkingTime
-                        )
-                    )
-                } else {
-                    // 思考中，显示正在思考
-                    holder.setText(R.id.tv_thinking, StringUtils.getString(R.string.public_thinking))
-                }
-            }
-            holder.setImageResource(
-                R.id.iv_expand,
-                if (item.isExpanded) R.mipmap.ic_sys_arrow_up else R.mipmap.ic_sys_arrow_down
-            )
-            // Collapsed rows get maxLines 0, so no reasoning lines show and only the header
-            // remains; expanded rows show every line.
-            holder.getView<TextView>(R.id.tv_content).maxLines =
-                if (item.isExpanded) Integer.MAX_VALUE else 0
+                bindThinkingLabel(holder, item)
+            }
+            bindExpandState(holder, item)
             // 扩大展开按钮的点击区域
             val expandIv = holder.getView<ImageView>(R.id.iv_expand)
             // The 20 dp margin is converted to pixels for the screen density before the touch area
@@ -85,8 +67,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AiChatEntity, payloads: List<Any>) {
-        // Any non-empty payload list counts as a text-only update, so the arrow and listener set
-        // by the full bind stay as they were.
+        // Any non-empty payload list counts as a streaming update: the text is rewritten, and a
+        // thinking row also gets its label, arrow and line limit from the entity. The click
+        // listener set by the full bind stays as it was.
         if (payloads.isNotEmpty()) {
             // 只更新变化的文字内容
             val content = if (item.itemType == 3) {
@@ -96,11 +79,9 @@
             }
             holder.setText(R.id.tv_content, content)
             if (item.itemType == 3) {
-                // 思考Item，显示正在思考
-                holder.setText(R.id.tv_thinking, StringUtils.getString(R.string.public_thinking))
-                // 深度思考Item，显示全部思考内容
-                holder.getView<TextView>(R.id.tv_content).maxLines =
-                    if (item.isExpanded) Integer.MAX_VALUE else Integer.MAX_VALUE
+                // 思考Item，保持思考状态以及用户选择的展开/折叠状态
+                bindThinkingLabel(holder, item)
+                bindExpandState(holder, item)
             }
         } else {
             // 第一次绑定全量数据
@@ -108,10 +89,56 @@
         }
     }
 
+    /**
+     * Sets the status label of a thinking row. Full and payload binds both use it, so a late chunk
+     * cannot put a finished row back to the in-progress label.
+     */
+    private fun bindThinkingLabel(holder: BaseViewHolder, item: AiChatEntity) {
+        if (item.isEnd) {
+            // 思考结束，显示思考时间
+            holder.setText(
+                R.id.tv_thinking,
+                StringUtils.getString(
+                    R.string.public_deeply_thought_about,
+                    item.deepThinkingTime
+                )
+            )
+        } else {
+            // 思考中，显示正在思考
+            holder.setText(R.id.tv_thinking, StringUtils.getString(R.string.public_thinking))
+        }
+    }
+
+    /**
+     * Sets the arrow and the line limit of a thinking row together, so they always agree.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: AiChatEntity) {
+        holder.setImageResource(
+            R.id.iv_expand,
+            if (item.isExpanded) R.mipmap.ic_sys_arrow_up else R.mipmap.ic_sys_arrow_down
+        )
+        // Collapsed rows get maxLines 0, so no reasoning lines show and only the header
+        // remains; expanded rows show every line.
+        holder.getView<TextView>(R.id.tv_content).maxLines =
+            if (item.isExpanded) Integer.MAX_VALUE else 0
+    }
+
+    /**
+     * 自动向下滚动，确保最新的流文字始终可见. The scroll is posted so it runs after the change is
+     * handed to the list, and it targets the last row: position 4 when there are five rows.
+     */
+    private fun scrollToLastRow() {
+        recyclerView?.post {
+            recyclerView?.smoothScrollToPosition(data.size - 1)
+        }
+    }
+
     fun appendItemContent(convId: Long, contentType: Int, newText: String) {
-        // The index is the first entry with this convId, whatever its itemType; -1 means there is
-        // no row yet, so a new one is appended.
-        val index = data.indexOfFirst { it.convId == convId }
+        // Rows of different kinds can share a convId, so the itemType has to match as well:
+        // reasoning belongs to a thinking row (3), everything else to an answer row (2).
+        val rowType = if (contentType == 3) 3 else 2
+        // -1 means there is no row of that kind yet, so a new one is appended.
+        val index = data.indexOfFirst { it.convId == convId && it.itemType == rowType }
 
         if (contentType == 3) {
             // 深度思考
@@ -122,13 +149,9 @@
                 item.reasonContent += newText
 
                 // The non-null payload routes the rebind to the three-argument convert, which
-                // updates only the text.
+                // keeps the row's expanded and finished state.
                 notifyItemChanged(index, "payload")
-                // The scroll is posted so it runs after the change is handed to the list, and it
-                // targets the last row: position 4 when there are five rows.
-                recyclerView?.post {
-                    recyclerView?.smoothScrollToPosition(data.size - 1)
-                }
+                scrollToLastRow()
             } else {
                 val newItem = AiChatEntity(
                     null,
@@ -145,6 +168,7 @@
                 data.add(newItem)
                 // The row was added at the end, so the inserted position is the last index.
                 notifyItemInserted(data.size - 1)
+                scrollToLastRow()
             }
 
         } else {
@@ -153,10 +177,7 @@
                 val item = data[index]
                 item.chatContent += newText
                 notifyItemChanged(index, "payload")
-                recyclerView?.post {
-                    // 自动向下滚动，确保最新的流文字始终可见
-                    recyclerView.smoothScrollToPosition(data.size - 1)
-                }
+                scrollToLastRow()
             } else {
                 // 第一次收到回复，新建一个 Item
                 val newItem = AiChatEntity(
@@ -171,6 +192,7 @@
                 )
                 data.add(newItem)
                 notifyItemInserted(data.size - 1)
+                scrollToLastRow()
             }
         }
 
